Saving a picture through compressAndSave with compression on does not reliably respect maxSizeBytes. The picture is resized once from an estimate, and whatever comes out is written, so PNG files, and JPEGs made from very large pictures, can end up well over the limit. The saved file should stay within the limit whenever a reasonably sized picture can. If even a very small one cannot, that smallest version is still saved. Results that already fit must not change, nor should the other public methods' results. A failed write of the compressed picture should surface as the declared IOException.

The parameter comment on compressAndSave calls maxSizeBytes the maximum byte count after compression and says an oversized picture is reduced step by step. The code under it does less than that. It calls scaleToFit once, then either hands the bitmap to compressToSize or compresses it as PNG straight into the output stream. Nothing looks at how many bytes actually come out, so the limit is a hint rather than a limit.

PNG is the weakest case. The quality value has no effect there, so the single resize is the only tool. That resize takes the square root of target over actual size, which assumes bytes shrink in proportion to pixels. Filtered downscaling tends to blend flat areas into more distinct colours, so a PNG often shrinks less than its pixel count does. Even a moderate overshoot in the estimate ends up in the file.

The second cause is the 0.3 floor in scaleToFit. Take a 4000 by 3000 picture whose PNG is 16,000,000 bytes, with a limit of 512,000. The wanted scale is about 0.179, the floor raises it to 0.3, and the result is 1200 by 900. If bytes follow pixels exactly, that is about 1,440,000 bytes, nearly three times the limit, and today it is written as it stands. ImageSaver passes 500 * 1024 and a PNG flag, so this is exactly a limit it can run into.

JPEG has more room because quality can drop, but it shares the hole. The search comment says min is a quality known to fit, or 0. When nothing tested fits, the answer is 0, and nobody checks whether quality 0 fits either. A very large picture held at 0.3 with a small limit can therefore also be saved over it.

The remedy is to encode into memory first, compare the real length with the target, and shrink again while it is too long. Simply lowering or removing the 0.3 floor is not enough: it would leave the PNG estimate unchecked, and it would change what scaleToFit returns to anyone calling it directly. Measuring the real bytes covers both causes, and scaleToFit keeps its result.

For the picture above, the first round gives the same 1200 by 900 bitmap and roughly 1,440,000 bytes. The next scale is the square root of 512,000 over 1,440,000, about 0.596, so the longer side goes to 715 and the picture to about 715 by 536. Under the same proportional assumption that is about 511,000 bytes, which fits. If the real PNG came out at 540,000 instead, the raw scale would be about 0.97, and I cap it at 0.9 so that the next longer side is 643 rather than creeping down a few pixels at a time.

Each further round resamples from the source bitmap rather than from the already reduced one. Repeated filtering would add blur on every pass, and truncating the sides again and again would let the proportions drift. Working from the source also means the previous reduced bitmap can be recycled before the next one is allocated, so at most one reduced copy is alive alongside the source. The caller's own bitmap must never be recycled, so the identity check that guards the recycle today has to guard this one too.

For JPEG the size used to choose the next scale needs care. Once the search has bottomed out at quality 0, scaling by the quality-0 length would aim for a picture that only just fits at that quality, which looks terrible. I measure the current bitmap at quality 50 for that decision instead. Suppose a 2400 by 1800 picture has a 20,000 byte limit, takes 40,000 bytes at quality 0 and 320,000 at quality 50. Today the 40,000 bytes are saved. With the new step the raw scale is 0.25, the floor makes it 0.3, and the next try is about 720 by 540, where the quality search has real room to work.

The loop needs an end. A limit of a few hundred bytes may be smaller than the format's own overhead, and shrinking to a single pixel helps nobody. I stop once the longer side is 64 pixels or less and save that last version, which matches today's habit of writing something rather than failing. While the longer side is above 64, the new one is the larger of 64 and at most nine tenths of the current one, so it is strictly smaller every time and the loop terminates. A picture that starts at 64 or below goes through only the existing single resize.

compressToSize is public and declares no checked exception, so its signature and output should stay. I move the quality search into a private method that returns the quality, and compressToSize becomes that search followed by a compress into the given stream. compressAndSave uses the same search but needs the bytes, so it encodes into an array. Both paths share one search, and its answers do not change.

While there, the encoding at quality 100 before the search is worth dropping. Its output is never read: the loop resets the buffer before its first real attempt, which is at quality 50. It was merely wasteful when the search ran once, but now that the search can run once per round, it would be an extra full encoding each time.

Writing the array has one visible consequence. Bitmap.compress reports trouble through a boolean that the present code ignores, so a write that fails partway can go unnoticed. OutputStream.write throws, and compressAndSave already declares IOException, so a failed write of the compressed picture now reaches the caller. I recycle the reduced bitmap before writing, so a failing stream does not leave it waiting for the garbage collector. The uncompressed branch keeps its direct compress call.

Pictures that fit today go through the same scale and the same quality as before, and the loop body never runs for them. The resize arithmetic moves into a helper but keeps the truncation and the one-pixel minimum, so scaleToFit returns the same dimensions. compressBitmap, which ShareTask calls with 30 and 150, is a separate static route and needs nothing here.

Tests should run against real Android encoders, since the point is actual byte counts. A noisy large PNG with a 512,000 byte limit should be saved at or below that limit with its proportions nearly kept, and a very large JPEG with a small limit should fit as well. A picture already under the limit should keep its dimensions. A limit of a few bytes should finish and still produce a decodable image with a longer side of roughly 64 pixels, the source bitmap should remain usable afterwards, and a stream that throws on write should make compressAndSave throw.

@@ -2,8 +2,9 @@
  * Shrinks bitmaps toward size limits. The static compressBitmap halves dimensions by power-of-two
  * sampling until height and estimated size fit, then lowers JPEG quality from 90 in steps of 5,
  * and decodes the result back into a Bitmap. The instance path is compressAndSave: it calls
- * scaleToFit to resize proportionally toward a byte target, then binary-searches a JPEG quality in
- * compressToSize and writes to a content Uri, or writes PNG directly.
+ * scaleToFit to resize proportionally toward a byte target, then encodes in memory, as PNG or as
+ * JPEG with a binary-searched quality. While the encoded bytes exceed the target it shrinks the
+ * picture further, down to a smallest side length, and then writes the bytes to a content Uri.
  */
 package app.util2;
 
@@ -18,6 +19,15 @@
 import java.io.OutputStream;
 
 public class ImageCompressor {
+    // 单次缩放的比例下限，避免一次缩得过小
+    private static final double MIN_SCALE = 0.3;
+    // 追加缩放的比例上限，保证每一轮都明显变小
+    private static final double MAX_RETRY_SCALE = 0.9;
+    // JPEG追加缩放时按此质量估算大小，避免只靠极低质量达标
+    private static final int RETRY_JPEG_QUALITY = 50;
+    // 长边不大于该像素值时不再追加缩放
+    private static final int MIN_LONG_SIDE = 64;
+
  /**
  * 压缩图片至目标大小（JPEG）
  * @param sourceBitmap 原始图片
@@ -106,7 +116,9 @@
      * @param sourceBitmap  需要压缩的原始Bitmap
      * @param targetUri     目标存储Uri，需有效且可写
      * @param isCompress    是否开启压缩，true则进行压缩，false则直接保存原图
-     * @param maxSizeBytes   压缩后图片最大字节数，如超限会尝试逐步缩小尺寸和质量
+     * @param maxSizeBytes   压缩后图片最大字节数（小于等于0时按100KB处理），
+     *                       如超限会逐轮缩小尺寸，直到达标或长边缩至下限；
+     *                       到达下限仍超限时，保存最后得到的最小版本
      * @param isPng         输出格式，true为PNG，false为JPEG
      * @throws IOException  当无法打开输出流或保存失败时抛出
      */
@@ -119,17 +131,21 @@
             // 开启压缩处理，默认压缩目标为100KB（若未指定）
             int targetSize = maxSizeBytes > 0 ? maxSizeBytes : 100 * 1024;
             // scaleToFit resizes only when a quality-90 encoding exceeds the target. PNG output
-            // gets only this resize, since PNG ignores the quality value.
+            // relies on resizing alone, since PNG ignores the quality value.
             bitmap = scaleToFit(sourceBitmap, targetSize, isPng == true);
-            // JPEG格式进行质量压缩
-            if (!isPng) {
-                compressToSize(bitmap, outputStream, targetSize);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // 先编码到内存，以便检查实际字节数
+            byte[] encoded = encodeForTarget(bitmap, targetSize, isPng);
+            // scaleToFit works from an estimate, so the real size decides whether another, smaller
+            // version is needed.
+            while (encoded.length > targetSize && longSide(bitmap) > MIN_LONG_SIDE) {
+                bitmap = shrinkFurther(sourceBitmap, bitmap, encoded.length, targetSize, isPng);
+                encoded = encodeForTarget(bitmap, targetSize, isPng);
             }
             // 压缩尺寸后如生成新bitmap则回收内存
             if (bitmap != sourceBitmap)
                 bitmap.recycle();
+            // 写出的正是检查过大小的那份数据
+            outputStream.write(encoded);
 
         } else {
             // 未开启压缩，直接保存（PNG无损，JPEG质量85%）
@@ -142,19 +158,31 @@
 
     /**
      * 将图片压缩到目标文件大小（仅针对JPEG压缩）
+     * 只调整质量，不改变尺寸；最低质量仍超限时照样写出
      *
      * @param bitmap      已调整尺寸后的待压缩图片
      * @param outputStream 输出目标（如文件流、ContentResolver流）
      * @param targetSize  目标文件大小（字节）
      */
     public final void compressToSize(Bitmap bitmap, OutputStream outputStream, int targetSize) {
+        int quality = findJpegQuality(bitmap, targetSize);
+        // 用最终计算出的质量压缩至输出流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    }
+
+    /**
+     * 查找满足目标文件大小的JPEG质量
+     *
+     * @param bitmap      待压缩图片
+     * @param targetSize  目标文件大小（字节）
+     * @return            可达标的质量；尝试过的质量都超限时返回0
+     */
+    private int findJpegQuality(Bitmap bitmap, int targetSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // This binary search over quality 0 to 100 keeps min as a quality known to fit, or 0, and
         // moves max below any quality that was too large.
         int min = 0, max = 100;
         int quality = 100;
-        // 先以最大质量压缩一次
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
         // 二分查找满足目标文件大小的压缩质量
         while (min < max) {
@@ -178,8 +206,8 @@
             }
         }
 
-        // 用最终计算出的质量重新压缩至输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // A result of 0 has not been tested, so its encoding may still exceed the target.
+        return quality;
     }
 
     /**
@@ -191,11 +219,8 @@
      * @return                调整后的Bitmap（可能为原Bitmap或缩小后的新Bitmap）
      */
     public final Bitmap scaleToFit(Bitmap originalBitmap, int targetSize, boolean isPng) {
-        ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
         // This estimates the encoded size at quality 90 in the requested format.
-        originalBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, tempStream);
-
-        int actualSize = tempStream.toByteArray().length;
+        int actualSize = encode(originalBitmap, isPng, 90).length;
         if (actualSize <= targetSize) {
             // 当前图片已小于目标尺寸，无需缩放
             return originalBitmap;
@@ -203,13 +228,70 @@
 
         // 根据实际大小和目标比例，计算尺寸缩放比例
         double scale = Math.sqrt((double) targetSize / actualSize);
-        // With the 0.3 floor, a very large image can still exceed the target after this step.
-        scale = Math.max(scale, 0.3); // 限制缩放下限，避免过度缩小
-
-        int newWidth = (int) (originalBitmap.getWidth() * scale);
-        int newHeight = (int) (originalBitmap.getHeight() * scale);
+        // With this floor, a very large image can still exceed the target after this step.
+        // compressAndSave checks the real size afterwards and shrinks further if needed.
+        scale = Math.max(scale, MIN_SCALE); // 限制缩放下限，避免过度缩小
 
         // 返回缩放后图片
-        return Bitmap.createScaledBitmap(originalBitmap, Math.max(newWidth, 1), Math.max(newHeight, 1), true);
+        return resize(originalBitmap, scale);
+    }
+
+    /**
+     * 编码结果仍超限时，生成尺寸更小的一版
+     *
+     * @param sourceBitmap  原始图片，不会被回收
+     * @param current       当前超限的图片，若不是原始图片则会被回收
+     * @param encodedSize   当前图片编码后的字节数
+     * @param targetSize    目标大小（字节）
+     * @param isPng         是否为PNG格式
+     * @return              长边严格小于当前图片的新Bitmap
+     */
+    private Bitmap shrinkFurther(Bitmap sourceBitmap, Bitmap current, int encodedSize, int targetSize, boolean isPng) {
+        // An oversized JPEG is already at quality 0 here. Measuring at a moderate quality instead
+        // leaves the next quality search room for a better-looking result.
+        int measuredSize = isPng ? encodedSize : encode(current, false, RETRY_JPEG_QUALITY).length;
+        double scale = Math.sqrt((double) targetSize / measuredSize);
+        scale = Math.min(Math.max(scale, MIN_SCALE), MAX_RETRY_SCALE);
+        int newLongSide = Math.max((int) (longSide(current) * scale), MIN_LONG_SIDE);
+
+        // 先回收上一轮的图片，降低内存峰值
+        if (current != sourceBitmap)
+            current.recycle();
+
+        // Resampling the source each time avoids repeated blur and keeps the proportions.
+        return resize(sourceBitmap, (double) newLongSide / longSide(sourceBitmap));
+    }
+
+    /**
+     * 按目标大小编码图片：JPEG会先查找合适的质量，PNG忽略质量
+     */
+    private byte[] encodeForTarget(Bitmap bitmap, int targetSize, boolean isPng) {
+        int quality = isPng ? 100 : findJpegQuality(bitmap, targetSize);
+        return encode(bitmap, isPng, quality);
+    }
+
+    /**
+     * 将图片编码为字节数组
+     */
+    private byte[] encode(Bitmap bitmap, boolean isPng, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 按比例缩放图片，宽高至少为1像素
+     */
+    private Bitmap resize(Bitmap bitmap, double scale) {
+        int newWidth = (int) (bitmap.getWidth() * scale);
+        int newHeight = (int) (bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(newWidth, 1), Math.max(newHeight, 1), true);
+    }
+
+    /**
+     * 图片长边的像素值
+     */
+    private int longSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 }
